The track-event tests pin down only part of what reaches the statistics server. In the three-argument form only the `score` pair of `level:3|score:1200` is checked, so a dropped `level` pair or a stray extra key would go unnoticed. The two-argument event is checked for its name and result but not for the player context it carries. A payload with a single pair, which games send often, is never exercised. The tests should cover all of this, with the player parameter string written once rather than repeated.

The first test calls `OneSdkSetParam` with the pipe-separated context string, tracks two events and waits until the server has recorded both under `gameActionStatistics`. For the first event it checks game, uid, deviceid, both channel fields and `action_name`, then parses `action_result` as JSON and asserts only `score`. For the second event it asserts only `action_name` and `action_result`. So the pair parser behind the three-argument form is checked on half of its input. A bug that kept only the last pair, or produced an extra key from a badly split token, would still pass.

The test also shows how the arguments map. With three arguments, `action_name` comes from the second argument ("win") and the third becomes a JSON object. With two arguments, `action_name` is the first argument ("open_shop") and `action_result` is the raw second argument ("ok"). A test of a one-pair payload therefore has to expect the second argument as the name.

In the parsed result I also want the `level` key, and I want the object to hold exactly two keys. Today `level:3|score:1200` is only known to give `score` "1200". With the new checks it must give exactly `{"level":"3","score":"1200"}`. Since `score` arrives as the string "1200" and not a number, `level` should arrive as "3" and be read with `getString` the same way. For the second event I want uid "uid7", game "Quarrybell" and the same deviceid as the first event. Context that only the three-argument path attaches is exactly the kind of split this would catch.

A one-pair payload is a real edge case for a parser that splits on "|". The single token has no separator, so an off-by-one or an "only if more than one part" shortcut would produce an empty object or the raw string. I want a separate test: launch, init, set the params, call `OneSdkTrackEvent("level_start", "go", "level:4")`, wait for one record, then assert `action_name` "go", uid "uid7", and a result object of length 1 whose `level` is "4". I keep it separate from the first test so the waitFor count stays simple and a failure names the case. The record store is probably fresh for each test through `AppTestBase`, since the existing waitFor already relies on an exact size of 2. The new test relies on this in the same way with size 1.

The parameter string is written out twice in the first test and would now appear a third time. A private static final `PARAMS` constant in the test class keeps the three calls in sync. I considered a helper that calls launchAndInit and setParam together, but the first test calls setParam again after `launch(true)` on a second activity instance. A helper would hide that ordering, so a plain constant is the honest choice. The uid "uid7" and game "Quarrybell" assertions keep their literals so the tests still read as documentation of which segment lands where.

Nothing in production code changes. No existing assertion is dropped or loosened: the two `OneSdkSetParam` calls pass the same string through the constant, and every existing check stays. The only new API used is `JSONObject.length()`, from a library the file already imports, plus `Map`, already imported.

What the tests pin down afterwards: every pair of a multi-pair payload survives with its value as a string, with nothing extra. A lone pair still becomes a one-key object. The two-argument form carries the same player context as the three-argument form.

@@ -16,16 +16,18 @@
 
 public class UnityCallsTest extends AppTestBase {
 
+    private static final String PARAMS = "127.0.0.1|Quarrybell|x|uid7|1.0.3|role9|android|oaid1";
+
     @Test
     public void setParamGivesTheInstallIdAndTrackEventsReachTheServer() throws Exception {
         launchAndInit();
-        activity.OneSdkSetParam("127.0.0.1|Quarrybell|x|uid7|1.0.3|role9|android|oaid1");
+        activity.OneSdkSetParam(PARAMS);
 
         String deviceId = OneSDK.getInstance().callStringFunction("getDeviceId");
         assertNotNull(deviceId);
         assertEquals(deviceId, activity.GetUserID());
         assertEquals(deviceId, launch(true).GetDeviceID());
-        activity.OneSdkSetParam("127.0.0.1|Quarrybell|x|uid7|1.0.3|role9|android|oaid1");
+        activity.OneSdkSetParam(PARAMS);
 
         activity.OneSdkTrackEvent("level_end", "win", "level:3|score:1200");
         activity.OneSdkTrackEvent("open_shop", "ok");
@@ -42,8 +44,13 @@
         assertEquals("win", three.get("action_name"));
         JSONObject result = new JSONObject(three.get("action_result"));
         assertEquals("1200", result.getString("score"));
+        assertEquals("3", result.getString("level"));
+        assertEquals(2, result.length());
         assertEquals("open_shop", events.get(1).get("action_name"));
         assertEquals("ok", events.get(1).get("action_result"));
+        assertEquals("Quarrybell", events.get(1).get("game"));
+        assertEquals("uid7", events.get(1).get("uid"));
+        assertEquals(deviceId, events.get(1).get("deviceid"));
     }
 
     @Test
@@ -56,4 +63,21 @@
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("UnityPlayer", "UnityAndroidConnect.AndroidCallUnityMsg(我是Android传来的消息:hello)"));
     }
+
+    @Test
+    public void trackEventWithASinglePairSendsAOneKeyResult() throws Exception {
+        launchAndInit();
+        activity.OneSdkSetParam(PARAMS);
+
+        activity.OneSdkTrackEvent("level_start", "go", "level:4");
+
+        waitFor("the event", () -> server.records.containsKey("gameActionStatistics")
+                && server.records.get("gameActionStatistics").size() == 1);
+        Map<String, String> event = server.records.get("gameActionStatistics").get(0);
+        assertEquals("go", event.get("action_name"));
+        assertEquals("uid7", event.get("uid"));
+        JSONObject result = new JSONObject(event.get("action_result"));
+        assertEquals(1, result.length());
+        assertEquals("4", result.getString("level"));
+    }
 }
